When the selected business has no name, the create-invoice title shows the add-business text, although that business's details are already on the invoice. The title should identify such a business by its email, or failing that its phone. Names made only of spaces should count as missing.

The title comes from `businessNameFromPrefs`, which is `businessName`, or the `R.string.add_business` text when that name is null or empty. A business that was found but has no name therefore gets the same title as a business that is missing. This misleads the user, because the fields of the found business are copied into `Data.invoiceBusiness` either way. The `ifEmpty` check also lets a name of only spaces through, so the title then looks empty, although the header comment promises the add-business string for a blank name.

I want the title to be the first non-blank value among `businessName`, `businessEmail` and `businessPhone`, and the add-business text only when there is none. Email comes before phone because it usually says more about whose business it is. Another way would be to put the email into `businessName` when the business is copied, but that would change the invoice data itself, and only the title needs to differ. I assume that email and phone are strings like the name, which is probably so but should be confirmed by compiling.

The existing log line prints `businessNameFromPrefs`. If I extended that value, email addresses and phone numbers would end up in the log, so I compute the title separately and leave the logged value alone. The header comment describes the old fallback and has to change too.

With an empty name and the email `shop@example.com`, the title is the add-business text today and becomes `shop@example.com`. With a name of two spaces, an empty email and the phone `555-0100`, the title is two spaces today and becomes `555-0100`. A business named `Corner Shop` keeps its name as the title, and a null `businessFromPrefs` still gives the add-business text. A test should pin down those four cases, as well as a business whose three values are all blank, which should show the add-business text.

@@ -2,8 +2,9 @@
  * Sets the invoice's business settings and the title text for the create-invoice screen. With no
  * stored businesses, default settings are used and the title shows the add-business string.
  * Otherwise the business under the BUSINESS_ID preference is looked up and its fields are copied
- * into Data.invoiceBusiness. Its name becomes the title, or the add-business string when the name
- * is blank or the business is missing.
+ * into Data.invoiceBusiness. Its name becomes the title. A business with a blank name is titled by
+ * its email, or by its phone when the email is blank too. The add-business string is used when all
+ * three are blank or the business is missing.
  */
 package app.invoice.ui2
 
@@ -61,6 +62,16 @@
                 (businessFromPrefs?.businessName ?: "").ifEmpty { getString(R.string.add_business) }
 
             Log.d("BussinessNewAlex", "setUpBusinessInfo: setting business name or empty this is business name i am getting$businessNameFromPrefs")
-            this.binding.titleText.setText(businessNameFromPrefs)
+            // A business without a name is titled by its email, then by its phone, so that the title
+            // does not ask for a business that the invoice already has. This title is not logged
+            // because it can hold contact details.
+            val titleFromPrefs = businessFromPrefs?.let { info ->
+                listOf(
+                    info.businessName,
+                    info.businessEmail,
+                    info.businessPhone
+                ).firstOrNull { !it.isNullOrBlank() }
+            } ?: getString(R.string.add_business)
+            this.binding.titleText.setText(titleFromPrefs)
         }
     }
